When the server confirms a delete with code 1000 but something goes wrong while the screen is being updated, the project is left marked as archived. This can happen while adjusting the menu or showing the "project is deleted" dialog. The user then sees the delete error snackbar with its retry action, even though the local project and menu already say the project is archived. The retry then starts from that inconsistent state. A failed local update after a successful reply should leave the project flag and the activate/archive menu items as they were before the reply, and still offer the retry.

Today onResponse parses the reply, and on code 1000 calls activity.project.setArchived(true) straight away. It then looks up the action_active and action_archive items, sets their visibility from isArchived, and builds and shows a non-cancellable OK-only YesNoDialog. Everything sits inside one try, and the catch simply calls onError(null). The comment in that catch already admits the flaw: an exception from the menu steps arrives after the flag has changed, so the snackbar can appear over a project that already looks archived. The same holds for a failure anywhere in the dialog steps, since they run after setArchived too.

The cause is that the catch cannot tell a parse failure from a failure after the state change, so it never undoes anything. Parse errors and non-1000 codes happen before setArchived and leave the flag alone. Only the post-success failures leave the flag changed, and those need handling.

My plan is to remember the archived value just before setArchived(true) in a Boolean that starts out null. It stays null on the non-1000 branch and for parse failures. In the catch, if that Boolean is non-null, I put the flag back with setArchived and refresh the two menu items so their visibility matches the restored flag again. Only then do I call onError(null). Because the catch needs to recompute the visibility, I move the two findItem calls and the two setVisible calls into a private updateMenuItems method. The success path and the rollback path then share exactly the same visibility rule: the activate item follows isArchived, and the archive item hides when archived and otherwise follows SettingsManager.isPrivilegedUser. The comment explaining that rule moves with it.

The code itself suggests a few alternatives. One is to move setArchived(true) after confirm.show(). But the visibility rule reads isArchived, so the menu would then show the pre-delete state. The existing comment also says the immediate set is deliberate, unlike the archive flow. Another is to treat a post-success failure as success and skip the snackbar, since the server did delete. The dialog, though, is the only path that leaves for the projects list. If it failed to show, the user would be stranded with no feedback. The retry snackbar that DeleteProjectRetryListener drives through deleteProject is the recovery path the class already offers, so keeping it and making the local state match it is the smaller and more honest change.

The restore step can fail too. For example, if the menu lookup is what threw, calling updateMenuItems again will most likely throw the same way. I wrap that second call in its own try and ignore the failure there. The flag is restored first, so the project state is right even if the menu cannot follow, and onError still runs. I keep setArchived outside that inner try because it is the part that matters for the retry.

Take a user with privileges, a project that is not archived, and a reply of {"response":1000} arriving while the dialog cannot be shown, so confirm.show() throws. Today the flag ends true, action_active is visible, action_archive is hidden, and the error_delete_project snackbar appears. With the change, the remembered value is false, so the flag goes back to false. updateMenuItems then hides action_active and shows action_archive, because the user is privileged, and the same snackbar appears. For a reply of {"response":1001}, or a body that is not JSON, the remembered value stays null. Both before and after the change the flag is untouched and onError(null) runs once.

Callers see nothing new. AboutProjectActivity still constructs the callback with the activity. DeleteProjectConfirmListener still receives this callback and the dialog, and the retry listener still reaches parent.activity. getParams, onError, the snackbar text and the dialog title stay as they are. The file header promises only the success and error behaviour, so I extend it with one sentence about the rollback, and I rewrite the catch comment, which would otherwise describe a problem that no longer exists.

A test should drive onResponse with a 1000 reply against a menu or dialog that throws. It should then check that isArchived equals its earlier value, that the two items have the visibility the rule gives for that value, and that the retry snackbar was requested. A second case should feed a non-1000 code and a malformed body and assert that setArchived is never called. A third should confirm that a clean 1000 reply still leaves the flag true and shows the dialog.

One thing still to check is whether the menu visibility the activity sets before the reply follows the same rule as updateMenuItems. It probably does, since this class copies the activity's logic, but if it differs, the rollback would restore a slightly different menu than the one the user saw.

@@ -3,7 +3,9 @@
  * from the project's buildDeleteParams. On a JSON reply with response 1000, it marks the project
  * archived, updates the activate and archive menu items at once, and shows an OK-only dialog whose
  * listener leaves for the projects list. Other codes, parse failures and Volley errors all reach
- * onError, which shows a snackbar whose retry calls deleteProject again.
+ * onError, which shows a snackbar whose retry calls deleteProject again. If updating the menu or
+ * showing the dialog fails after a 1000 reply, the archived flag and the menu items return to
+ * their earlier state before onError runs.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -31,20 +33,17 @@
 
     @Override
     public void onResponse(String response) {
+        // Stays null until the archived flag is about to change, so parse failures and other
+        // codes have nothing to undo.
+        Boolean archivedBefore = null;
         try {
             JSONObject result = new JSONObject(response);
             if (result.getInt("response") == 1000) {
                 // Unlike the archive flow, which waits for the OK press, this sets the archived
                 // flag as soon as the reply succeeds.
+                archivedBefore = activity.project.isArchived();
                 activity.project.setArchived(true);
-                MenuItem activeItem = activity.menu.findItem(R.id.action_active);
-                MenuItem archiveItem = activity.menu.findItem(R.id.action_archive);
-                // If isArchived reports true after the set above, the activate item shows and the
-                // archive item hides. SettingsManager.isPrivilegedUser decides the archive item
-                // only when isArchived reports false.
-                activeItem.setVisible(activity.project.isArchived());
-                archiveItem.setVisible(activity.project.isArchived() ? false :
-                        SettingsManager.isPrivilegedUser(activity.getApplicationContext()));
+                updateMenuItems();
                 YesNoDialog confirm = YesNoDialog.create(activity);
                 confirm.setPositiveButton(R.string.ok, new DeleteProjectConfirmListener(this, confirm));
                 // The dialog cannot be cancelled and has no negative button, so OK, which clears
@@ -57,10 +56,30 @@
                 onError(null);
             }
         } catch (Exception e) {
-            // An exception from the menu steps also lands here, after setArchived(true) has
-            // already run, so the error snackbar can appear with the flag already changed.
+            // An exception from the menu or dialog steps lands here after setArchived(true) has
+            // run, so the flag and the menu items go back to what they were before the reply
+            // and the error snackbar never shows over a project that already looks archived.
+            if (archivedBefore != null) {
+                activity.project.setArchived(archivedBefore);
+                try {
+                    updateMenuItems();
+                } catch (Exception menuError) {
+                    // The flag stays restored even when the menu cannot follow it.
+                }
+            }
             onError(null);
         }
+    }
+
+    private void updateMenuItems() {
+        MenuItem activeItem = activity.menu.findItem(R.id.action_active);
+        MenuItem archiveItem = activity.menu.findItem(R.id.action_archive);
+        // If isArchived reports true, the activate item shows and the archive item hides.
+        // SettingsManager.isPrivilegedUser decides the archive item only when isArchived
+        // reports false.
+        activeItem.setVisible(activity.project.isArchived());
+        archiveItem.setVisible(activity.project.isArchived() ? false :
+                SettingsManager.isPrivilegedUser(activity.getApplicationContext()));
     }
 
     @Override
